The account tests mostly follow the paths where the user does the expected thing. Several refusals and cancellations that the screens must handle are never exercised. Nobody checks that the terms screen holds a user who has not ticked the box. Nobody checks that login refuses a well-formed email with a too-short password before sending anything, or that account creation refuses a malformed email. Nobody checks that a cancelled Google picker from the map or main drawer leaves the guest session alone, or that declining the logout prompt keeps the user signed in. These cases should be covered so a regression in any of them fails the suite.

The test class drives the sign-in screens end to end through the harness helpers. For each flow it mostly checks the happy outcome: the accepted terms, a correct login, a successful Google result, a confirmed logout. The negative cases it does cover are few. There is the combined "ana@" plus empty password check on login, the wrong password, the short password at account creation, a taken email, and a cancelled Google picker on the login screen only. Several inputs and user choices that the same screens must survive go untested.

On the first-run test, the terms screen is launched and the box is ticked on the very next line. Nothing asserts what the screen does before that. A regression that let the screen finish at once, or start Welcome without the flag being stored, would still pass. The test only looks after the tick, and by then `hasReadTermsService` is expected to be true anyway. I want three checks between launch and tick, with values I can state exactly. `tos.isFinishing()` should be false. `NetworkUtils.hasReadTermsService(context)` should still be false, since the test cleared it. `nextStarted(tos)` should be null. The later `nextStarted(tos)` after the tick then still picks up the Welcome intent, because nothing was started before it.

Login validation is only covered with both fields bad at once. "ana@" with an empty password yields the general snackbar, the invalid-email error and the password-length error. That case cannot tell whether the password check is independent of the email check. A login that skipped the password length whenever the email was fine would pass it. So I add a separate test. It types "ana@example.com" with "corta", the same five-character value the account creation test already treats as too short, and clicks `btn_login_email`. Today nothing pins what happens. With the new test the snackbar must read `error_all_fields_required`, `til_password` must carry `error_password_min_lenght`, and `til_email` must have no error. `nextStarted(login)` must be null and the session must stay guest, so no request was sent.

The wrong-password case has a gap of its own. After the bad "ana@" attempt, the same activity retries with a valid email and "wrongpass". The test only checks the server's snackbar and that nothing started. The field errors from the first attempt could linger on `til_email` and `til_password` and nothing would notice. The account creation test already asserts that a corrected password clears its field error, so the same expectation fits login. I add `assertNull(error(login, R.id.til_email))` and the same for `til_password`. The `error` helper returns null when the layout has no error, which is what makes this a clean check.

Account creation only tests a short password with a good email. The mirror case is a malformed email with a good password: "ana@" with "secret123". That case belongs in its own method so the existing one keeps its meaning. The expected values follow the login screen. The snackbar shows `error_all_fields_required`, the email field shows `error_invalid_email`, and the password field has no error. Nothing is started and the session remains guest. The last two checks matter most, because a malformed address reaching the server would come back as some server message on the email field. That message would look similar but would mean a request was made.

The cancelled Google picker is tested only on LoginActivity. There, RESULT_CANCELED with null data shows a toast and keeps the guest session. The map and main drawers also start Google sign-in in place, through `nav_register_gmail` and `finishGoogleSignIn`, and only their OK path is exercised. A cancelled result there could plausibly be mishandled differently, for example by finishing the screen or rebuilding the drawer as if signed in. For the map I add a cancel before the existing successful attempt and check three things. `NetworkUtils.isGuest(context)` is true, `nav_logout` is still absent from the drawer menu, and the map is not finishing. I leave the toast out on purpose. The drawer screens probably report cancellation their own way, and the guest state is what the user actually depends on.

The main screen gets the same treatment. It is launched fresh after the token is reset to an empty string. Before its successful Google sign-in I add a cancelled one, with checks that the user is still a guest, that the screen is not finishing, and that no logout item appeared. The existing OK attempt then runs on the same instance as before, so the "Gina Google" poll and the final `assertFalse(guest.isFinishing())` keep their meaning.

The logout test confirms the prompt on the first try. The prompt exists precisely so the user can back out, and the decline path is unverified. My plan is to trigger `nav_logout`, take `latestDialog()` and press its negative action. Then `nextStarted(map)` must be null, the session must not be guest, the map must not be finishing, and `nav_logout` must still be in the menu. After that I trigger the item again and take the new dialog for the existing confirm flow. It keeps its title assertion and the Welcome, guest and finishing checks unchanged. The title check now runs against the second dialog, which is the one actually confirmed.

I considered folding the new login and account creation cases into the existing methods, as extra steps on the same activity. But each existing method already mixes local validation and server refusal. Adding a third scenario would make a failure harder to read, and it would depend on whatever field state the earlier steps left behind. Fresh activities per input keep the expected errors unambiguous. The cancellation and decline cases are different. They are naturally a step before the success in the same flow, and putting them there also proves the screen still works after the user backed out once. So those stay inside the existing tests.

I also thought about recovery with an empty or malformed email in the dialog, and about an empty verification code. The file gives no text for what those should show. Asserting an invented message would be guessing, so I leave them out rather than write a check I cannot ground.

There are ordering details to respect. On the map I call `nextStarted` after the decline, before any confirm, so the Welcome intent from the later confirm is still the next one read. In the terms test the null check runs before the tick for the same reason. The new asserts need nothing beyond imports already present: `assertNull`, `assertFalse`, `Activity` and `DialogAction` are all imported. I follow the existing style of reading the snackbar right after a validation click without `idle()`, as the "ana@" case does.

Comments need care. The first-run comment about ticking the box stays true but now sits after the new pre-tick checks, so I place it above the tick. The logout comment said logout asks first and confirming returns to Welcome. I split it into a decline sentence and an "asked again" sentence. The main screen comment about a fresh main screen signing in with Google gets a preceding line about the cancelled attempt. The class Javadoc lists what the tests cover, so I extend it to mention refused input and declined or cancelled steps.

Nothing here changes what the helpers do. No shared method changes, and every existing assertion stays as strict as it was. The file only gains checks and two new test methods.

@@ -52,7 +52,8 @@
 
 /**
  * Accounts and sign-in: terms on first run, the update prompt on the map, e-mail, Google and Facebook
- * sign-in, password recovery, guests, account creation, logout and an expired session.
+ * sign-in, password recovery, guests, account creation, logout and an expired session, together with
+ * input that is refused before any request and steps that the user declines or cancels.
  */
 public class AccountJobsTest extends AppHarness {
 
@@ -74,10 +75,16 @@
         Intent terms = nextStarted(welcome);
         assertEquals(ToSRegisterActivity.class.getName(), terms.getComponent().getClassName());
 
+        // Until the box is ticked the terms screen stays open, starts nothing and leaves the flag
+        // cleared, so a user who has not accepted cannot get past it.
+        ToSRegisterActivity tos = launch(ToSRegisterActivity.class, terms);
+        assertFalse(tos.isFinishing());
+        assertFalse(NetworkUtils.hasReadTermsService(context));
+        assertNull(nextStarted(tos));
+
         // Ticking the accept box alone stores the flag and finishes the terms screen; the intent
         // it starts brings back a Welcome that stays open and shows its login buttons once its
         // loaders settle.
-        ToSRegisterActivity tos = launch(ToSRegisterActivity.class, terms);
         ((CompoundButton) tos.findViewById(R.id.check_accept_terms_conditions)).setChecked(true);
         assertTrue(NetworkUtils.hasReadTermsService(context));
         assertTrue(tos.isFinishing());
@@ -155,6 +162,26 @@
         waitUntil(() -> "No es posible iniciar sesión con las credenciales proporcionadas.".equals(snackText(login)));
         assertNull(nextStarted(login));
         assertTrue(NetworkUtils.isGuest(context));
+        // Both fields are valid now, so the errors from the first attempt are cleared and the
+        // refusal shows only in the snackbar.
+        assertNull(error(login, R.id.til_email));
+        assertNull(error(login, R.id.til_password));
+    }
+
+    @Test
+    public void loginRejectsAShortPasswordForAValidEmail() {
+        LoginActivity login = launch(LoginActivity.class);
+        // A well-formed email with a password under the minimum length fails locally: the general
+        // snackbar and the password error appear, the email field has none, and no request is
+        // made.
+        type(login, R.id.et_email, "ana@example.com");
+        type(login, R.id.et_password, "corta");
+        click(login, R.id.btn_login_email);
+        assertEquals(login.getString(R.string.error_all_fields_required), snackText(login));
+        assertNull(error(login, R.id.til_email));
+        assertEquals(login.getString(R.string.error_password_min_lenght), error(login, R.id.til_password));
+        assertNull(nextStarted(login));
+        assertTrue(NetworkUtils.isGuest(context));
     }
 
     @Test
@@ -222,6 +249,14 @@
         navigation(map).getMenu().performIdentifierAction(R.id.nav_create_account, 0);
         assertEquals(CreateAccountActivity.class.getName(), nextStarted(map).getComponent().getClassName());
 
+        // A cancelled picker from the drawer leaves the map open for the guest, with the guest
+        // drawer.
+        navigation(map).getMenu().performIdentifierAction(R.id.nav_register_gmail, 0);
+        finishGoogleSignIn(map, Activity.RESULT_CANCELED, null);
+        assertTrue(NetworkUtils.isGuest(context));
+        assertNull(navigation(map).getMenu().findItem(R.id.nav_logout));
+        assertFalse(map.isFinishing());
+
         // Google sign-in in place: the drawer turns into the registered one.
         navigation(map).getMenu().performIdentifierAction(R.id.nav_register_gmail, 0);
         // Google sign-in from the map drawer keeps the map open and rebuilds its drawer for the
@@ -253,6 +288,12 @@
         // A fresh main screen then signs in with Google in place and stays open with the
         // registered drawer.
         MainActivity guest = launch(MainActivity.class);
+        // A cancelled picker first keeps the main screen open with the guest drawer.
+        navigation(guest).getMenu().performIdentifierAction(R.id.nav_register_gmail, 0);
+        finishGoogleSignIn(guest, Activity.RESULT_CANCELED, null);
+        assertTrue(NetworkUtils.isGuest(context));
+        assertNull(navigation(guest).getMenu().findItem(R.id.nav_logout));
+        assertFalse(guest.isFinishing());
         navigation(guest).getMenu().performIdentifierAction(R.id.nav_register_gmail, 0);
         finishGoogleSignIn(guest, Activity.RESULT_OK, new Intent());
         waitUntil(() -> "Gina Google".equals(drawerName(guest)));
@@ -295,6 +336,21 @@
         type(create, R.id.et_password, "secret123");
         click(create, R.id.btn_create_account);
         waitUntil(() -> "Ya existe un usuario con este correo.".equals(error(create, R.id.til_email)));
+        assertNull(error(create, R.id.til_password));
+        assertNull(nextStarted(create));
+        assertTrue(NetworkUtils.isGuest(context));
+    }
+
+    @Test
+    public void createAccountRejectsAMalformedEmailWithoutARequest() {
+        CreateAccountActivity create = launch(CreateAccountActivity.class);
+        // "ana@" is not a valid email, so even with a long enough password the general snackbar
+        // and the email error appear, the password field has none, and nothing is sent.
+        type(create, R.id.et_email, "ana@");
+        type(create, R.id.et_password, "secret123");
+        click(create, R.id.btn_create_account);
+        assertEquals(create.getString(R.string.error_all_fields_required), snackText(create));
+        assertEquals(create.getString(R.string.error_invalid_email), error(create, R.id.til_email));
         assertNull(error(create, R.id.til_password));
         assertNull(nextStarted(create));
         assertTrue(NetworkUtils.isGuest(context));
@@ -459,8 +515,18 @@
         ServiceLocationMapActivity map = launch(ServiceLocationMapActivity.class, waitForStart(login));
         waitForLoaders(map);
         navigation(map).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Logout asks first; confirming returns to Welcome, makes the user a guest and finishes
-        // the map, and the new Welcome stays open.
+        // Logout asks first; declining keeps the session, the map and its registered drawer, and
+        // starts nothing.
+        MaterialDialog decline = (MaterialDialog) latestDialog();
+        decline.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(nextStarted(map));
+        assertFalse(NetworkUtils.isGuest(context));
+        assertFalse(map.isFinishing());
+        assertNotNull(navigation(map).getMenu().findItem(R.id.nav_logout));
+
+        // Asked again, confirming returns to Welcome, makes the user a guest and finishes the map,
+        // and the new Welcome stays open.
+        navigation(map).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         MaterialDialog confirm = (MaterialDialog) latestDialog();
         assertEquals(map.getString(R.string.logout_header), confirm.getTitleView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
